Drops from assembly harvests can land far from the tree. When the pose transform for a queued block throws, the break handler keeps the raw plot-grid coordinates and treats them as a world position. When the transformed point is not finite or lies beyond the level size on X or Z, everything goes to a fixed spot near the world origin. In both cases, drops, sounds and particles appear somewhere unrelated to the tree. Drops handed over without a player then pop at that spot.

A block that cannot be placed in the world should use a position this job has really produced, or wait for one. If none turns up within a bounded time, the job should be given up. It should never send drops to plot storage or to the origin.

Today each tick takes a job's blocks one at a time. For each block it builds the block center from the plot-grid coordinate and calls pose.transformPosition on the scratch vector. If that call throws, the exception is swallowed and the scratch vector still holds the untransformed plot-grid center. The following check only catches a result that is not finite or whose X or Z magnitude reaches Level.MAX_LEVEL_SIZE. Anything that fails that check is replaced by new BlockPos(0, 64, 0). The resulting worldPos is then used for several things: Block.getDrops, each TreeAssemblyPendingDropQueue.enqueueForPlayer call, playSound and the destroy-particle levelEvent.

There are two problems in those lines. First, a thrown transform is not treated as a failure. Plot-grid coordinates are where the plot is stored, not where the tree stands. A grid block at (12, 5, 7) whose transform throws yields worldPos (12, 5, 7), a real world position with no relation to the tree. Drops are queued there, and the break sound and particles play there. Second, the hard-coded fallback (0, 64, 0) sends every unplaceable block's drops to the world origin. With a null player id, the stacks are orphans that the drop queue pops at worldPos, so the items end up in the world at a place the player may never find.

The position logic needs one place that says whether a usable position exists at all. I will move the center-plus-transform-plus-range check into a private helper, resolveWorldPos. It takes the shared Pose3d, the shared scratch vector and the grid position. It returns null when the transform throws, when any component is not finite, or when X or Z is at or beyond the level size. Otherwise it returns BlockPos.containing of the transformed point. It keeps the existing rule that Y is used as transformed, and its comment says so. That way the thrown-transform case and the out-of-range case share one failure path instead of the first one leaking raw grid coordinates.

When the helper returns null, the handler needs something better than the origin. I have two choices the code suggests. One is to drop the job, as already happens when logicalPose cannot be read. The other is to stand in a nearby position. A tree is one connected body, so the position of another of its blocks is a far better home for a block's drops than either plot storage or the origin. Each job therefore gets a mutable lastWorldPos field. It is set every time a block resolves cleanly. A block that does not resolve borrows it.

That leaves the case where the job has never resolved any block, so there is nothing to borrow. Here I put the block back on the front of the queue with offerFirst, mark the job as unplaced for this tick, and break out of its loop. The next tick fetches a fresh logicalPose and re-reads the block state, so a transient bad pose can recover and the block is broken normally. Because the block goes back to the front, lowest-first order is kept, and no drops, sounds or particles are produced for it in the meantime. The plot block itself is left standing, because the setBlock step is never reached.

Waiting forever would be wrong. A job whose pose never transforms again would sit in JOBS and be retried every tick. Each job therefore also counts consecutive unplaced ticks. After the while loop, if the job was marked unplaced, the counter goes up. At MAX_UNPLACED_TICKS, set to 100, the job is logged through TreePhysicsDebug.assembly and removed with iter.remove() and continue, without teardown. This matches how the file already treats a job whose pose or plot can no longer be read. I update the header comment so its list of "dropped without teardown" cases includes this one.

The counter does not need resetting. Unplaced can only happen while lastWorldPos is still null. Once any block of the job resolves, lastWorldPos is set and every later failure borrows it instead of stalling. For the same reason, removed is always zero on a tick where the job is unplaced. That is why the unplaced check can sit just before the existing "if (removed > 0)" debug line.

A deferred block never reaches the budget decrement, so it uses no budget and is not counted in removed. The comment above the loop already says budget is only spent on blocks that pass the read and material checks. The new early exit fits that, and since it ends the loop there is no risk of spinning on the same block within one tick.

The end-of-queue teardown still behaves as before. A deferred block is back in the queue, so job.queue.isEmpty() is false and finalizeAfterVoxelBreak is not called while the job waits. When the job is dropped after the limit, the continue skips the finalize check entirely. Jobs that lose their level or sub-level while waiting are still removed by the checks at the top of the loop, as today.

Some worked examples. Suppose a job's first block transforms normally, say to (150.4, 72.8, -29.6). The helper returns (150, 72, -30), which becomes lastWorldPos, and the block breaks exactly as it does now. If a later block's transform then throws, the present code would use that block's raw grid coordinates. The new code drops its items and plays its effects at (150, 72, -30).

If instead the very first block yields a NaN X, the present code puts drops and particles at (0, 64, 0). The new code breaks nothing that tick, puts the block back, and sets unplacedTicks to 1. If the pose keeps failing for 100 consecutive ticks, the job is removed with its blocks still in the plot.

I am deliberately not touching the Y handling. It stays unchecked, as the existing comment states, and changing it would alter where valid drops land for trees high up or low down. The drop rolling, the sawmill and loot branches, the sound volume and pitch scaling, and the fluid-preserving setBlock all stay as they are. The pose and scratch vector are still shared across jobs in a tick. The helper simply receives them and overwrites the scratch per block, just as the inline code did. The scheduling side and its callers in the chop, sawmill and event handlers are unaffected. Those callers keep passing the same arguments and get the same job creation.

A test should drive the tick with a sub-level whose pose transform throws from the start. It should assert that no stacks reach the pending-drop queue, that the job's queue keeps its first element in place, and that after 100 ticks the job is gone from JOBS without finalizeAfterVoxelBreak being called. A second case should let the first block resolve and make the second throw, then assert that the second block's drops are enqueued at the first block's world position. A third should check that a NaN result is handled exactly like a thrown transform, and that nothing ever lands at (0, 64, 0).

@@ -4,7 +4,8 @@
  * handler maps it into the world through the sub-level's logical pose, rolls its drops, hands them
  * to the pending-drop queue under the job's player, plays break effects and clears the block
  * inside the plot. JOBS is the only state that scheduleHarvest and the tick handler share. A job
- * whose dimension, sub-level, pose or plot can no longer be read is dropped without teardown; a
+ * whose dimension, sub-level, pose or plot can no longer be read is dropped without teardown, as is
+ * one whose next block has had no usable world position for MAX_UNPLACED_TICKS ticks in a row; a
  * job whose queue empties calls finalizeAfterVoxelBreak.
  */
 package com.syravo.sable;
@@ -58,6 +59,11 @@
     private static final Map<UUID, Job> JOBS = new HashMap<>();
 
     /**
+     * How many ticks in a row a job may wait for its first placeable block before it is dropped.
+     */
+    private static final int MAX_UNPLACED_TICKS = 100;
+
+    /**
      * Queue entries are plot-grid coordinates from the plot bounding box, not plot-local
      * positions; each one is turned into a plot-local position against the plot's center block
      * when it is broken.
@@ -72,6 +78,16 @@
          * block's loot drops when that yields nothing.
          */
         final boolean useCreateCuttingRecipe;
+        /**
+         * World position of the most recent block whose pose transform gave a usable point; drops and
+         * effects of a block that cannot be placed itself fall back to it. Null until the first one.
+         */
+        BlockPos lastWorldPos;
+        /**
+         * Consecutive ticks on which the job's next block could not be placed and no earlier position
+         * was available to stand in for it.
+         */
+        int unplacedTicks;
 
         Job(UUID assemblyId, ResourceKey<Level> dimension, UUID playerId, Deque<BlockPos> queue,
             boolean useCreateCuttingRecipe) {
@@ -212,6 +228,7 @@
             int budget = perTick;
             BlockPos.MutableBlockPos local = new BlockPos.MutableBlockPos();
             int removed = 0;
+            boolean unplaced = false;
             // Budget is only spent on blocks that pass the read and material checks below, so one
             // tick may pop many skipped positions as well as perTick broken ones.
             while (budget > 0 && !job.queue.isEmpty()) {
@@ -232,21 +249,18 @@
                 if (st.isAir() || !TreeClusterPhysics.isTreeMaterial(st)) {
                     continue;
                 }
-                // Uses the block center so the transformed point lands inside the world block it
-                // occupies; if the transform throws, the untransformed plot coordinates are kept.
-                xformScratch.set(worldPlotPos.getX() + 0.5, worldPlotPos.getY() + 0.5, worldPlotPos.getZ() + 0.5);
-                try {
-                    pose.transformPosition(xformScratch, xformScratch);
-                } catch (Throwable ignored) {
-                }
-                BlockPos worldPos;
-                // Only X and Z are checked against the level size; Y is used as transformed.
-                if (!Double.isFinite(xformScratch.x) || !Double.isFinite(xformScratch.y) || !Double.isFinite(xformScratch.z)
-                        || Math.abs(xformScratch.x) >= Level.MAX_LEVEL_SIZE || Math.abs(xformScratch.z) >= Level.MAX_LEVEL_SIZE) {
-                    // Fall back to a fixed position when the transformed point is unusable.
-                    worldPos = new BlockPos(0, 64, 0);
+                // Maps the block into the world; a block whose transform throws or gives an unusable
+                // point borrows the last position this job placed, and with none yet it goes back to
+                // the front of the queue and the job waits for a later tick.
+                BlockPos worldPos = resolveWorldPos(pose, xformScratch, worldPlotPos);
+                if (worldPos != null) {
+                    job.lastWorldPos = worldPos;
+                } else if (job.lastWorldPos != null) {
+                    worldPos = job.lastWorldPos;
                 } else {
-                    worldPos = BlockPos.containing(xformScratch.x, xformScratch.y, xformScratch.z);
+                    job.queue.offerFirst(worldPlotPos);
+                    unplaced = true;
+                    break;
                 }
                 try {
                     // Sawmill drops that are null or empty fall back to block loot, rolled with no
@@ -297,6 +311,17 @@
                 budget--;
                 removed++;
             }
+            // Only possible while no block of this job has been placed yet, so nothing was removed
+            // on this tick either.
+            if (unplaced) {
+                job.unplacedTicks++;
+                if (job.unplacedTicks >= MAX_UNPLACED_TICKS) {
+                    TreePhysicsDebug.assembly("voxel-break DROP assembly={} no usable world position after {} ticks",
+                            job.assemblyId, job.unplacedTicks);
+                    iter.remove();
+                    continue;
+                }
+            }
             if (removed > 0) {
                 TreePhysicsDebug.assembly("voxel-break TICK assembly={} removed={} remaining={}",
                         job.assemblyId, removed, job.queue.size());
@@ -329,6 +354,25 @@
     }
 
     /**
+     * Maps a plot-grid block into the world through the pose, using the block center so the point
+     * lands inside the world block it occupies. Returns null when the transform throws, when the
+     * result is not finite, or when its X or Z lies outside the level size; Y is used as transformed.
+     */
+    private static BlockPos resolveWorldPos(Pose3d pose, Vector3d scratch, BlockPos gridPos) {
+        scratch.set(gridPos.getX() + 0.5, gridPos.getY() + 0.5, gridPos.getZ() + 0.5);
+        try {
+            pose.transformPosition(scratch, scratch);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (!Double.isFinite(scratch.x) || !Double.isFinite(scratch.y) || !Double.isFinite(scratch.z)
+                || Math.abs(scratch.x) >= Level.MAX_LEVEL_SIZE || Math.abs(scratch.z) >= Level.MAX_LEVEL_SIZE) {
+            return null;
+        }
+        return BlockPos.containing(scratch.x, scratch.y, scratch.z);
+    }
+
+    /**
      * Returns null when the level has no sub-level physics system.
      */
     private static PhysicsPipeline pipelineFor(ServerLevel level) {
